Test setup code generated for a label drops the label's colour, so a recoloured label comes back in the default grey when the setup is run. The generated code should restore a non-default colour, while labels still in the default colour keep exactly today's output.

The label starts with the colour 168, 168, 168, held only as a field initialiser. When the setup code is produced, the arguments end with the junction coordinates, the formatted statement goes straight to interaction.addString, and the colour is never consulted on the way. A setup captured from a page with recoloured labels therefore probably rebuilds them all grey, and a test that depends on colour starts from the wrong state.

I want a second statement that calls setColor on the same generated variable, rather than a colour argument in the addLabel call. That call goes to a test foundation whose signature I would have to change as well, and setups already generated against it would stop compiling. The extra statement appears only when the colour differs from the default, so ordinary labels produce the same text as before. For that comparison the default needs a name, and the field then starts from that same constant so the two cannot drift apart.

Take a label whose variable is label0. With 168, 168, 168 the output is the label statement alone, now and afterwards. With 255, 0, 0 the present code gives that same statement with no trace of red; the new code follows it with label0.setColor( new java.awt.Color( 255, 0, 0, 255 ) ); and a line break. I write the alpha value too, because Color equality includes it and a translucent colour would otherwise come back opaque. The class name is fully qualified so that the generated test needs no additional import.

A null colour produces no extra statement, so generation does not start failing where it succeeds today. Both statements go out in a single addString call, which keeps one string per label for whatever collects them. Tests should pin the unchanged default output, the red case and a colour with partial alpha. It still has to be checked that addLabel leaves a new label in the default colour. The header comment speaks of one source line, so it needs to mention the colour statement.

@@ -6,7 +6,8 @@
  * spot. setLocation snaps the junction point to the grid and rebuilds the text offset and
  * collision rectangle from it, so both calculateBounds and setLocation keep bounds, junctionPoint
  * and junctionOffset consistent. Painting and highlighting go to the definition's label skin, and
- * generateTestSetupCode writes one source line that rebuilds the label. LabelToken records the
+ * generateTestSetupCode writes one source line that rebuilds the label, followed by a second one
+ * that sets the colour when it is not the default. LabelToken records the
  * current location so a move can be detected or undone.
  */
 package com.callazo.logicbuilder.foundation.links;
@@ -69,7 +70,14 @@
 
   private Point textOffset = new Point();
   private static final int NIB_OFFSET = 8;
-  private Color color = new Color(168, 168, 168);
+  private static final Color DEFAULT_COLOR = new Color(168, 168, 168);
+  private Color color = DEFAULT_COLOR;
+
+  /**
+   * {0} and {1} join into the variable name; {2} to {5} are red, green, blue and alpha. The class
+   * name is qualified so the generated test needs no extra import.
+   */
+  private static final String COLOR_FORMAT = "{0}{1}.setColor( new java.awt.Color( {2}, {3}, {4}, {5} ) );\n";
 
   private static final int MINIMUM_HEIGHT = 10;
   private static final int MINIMUM_WIDTH = 10;
@@ -446,6 +454,15 @@
     arguments[7] = Integer.toString(point.y);
 
     String result = MessageFormat.format( LABEL_FORMAT, (Object[]) arguments );
+
+    // A label in the default colour needs no further statement.
+    if (color != null && !color.equals(DEFAULT_COLOR)) {
+      String[] colorArguments = {arguments[0], arguments[1],
+                                 Integer.toString(color.getRed()), Integer.toString(color.getGreen()),
+                                 Integer.toString(color.getBlue()), Integer.toString(color.getAlpha())};
+      result += MessageFormat.format( COLOR_FORMAT, (Object[]) colorArguments );
+    }
+
     interaction.addString(result);
   }
 
